A drag's release velocity only reflects the last move event. If the user drags quickly, stops and holds still, then lifts, the stored smoothed velocity still carries the earlier speed, and the lift is reported as a fling. The up event's own time and position are never taken into account. The handler should be able to optionally account for the time between the last move and the lift, so a pause before lifting weakens or cancels the fling. By default it should behave exactly as it does now, because existing callers tune their transitions around today's behaviour.

Today, apart from the reset to 0 on ACTION_DOWN, the velocity is only touched in the move branch, where `updateVelocity` receives the main-axis delta from `lastPoint` and the event time. The up and cancel actions both fall through to the shared check at the end of the dispatch. That check calls `setState(3)` when `state` is 2, and `setState` passes `smoothedVelocity` to `onDragEnd`. It also counts the release as a fling when the magnitude is above 1.0. Nothing between the last move and that call looks at how much time has passed, so the velocity the controller sees is frozen at whatever the last move produced.

Here is the case that goes wrong. Suppose the last move comes at t=1000 with a smoothed velocity of 2.0 px/ms, and the finger stays put until the up at t=1100. `onDragEnd(2.0, true)` fires, and the library flings even though the pointer had been at rest for 100 ms. That is the gap I want to close, and it belongs squarely to this handler, because it is the only place that sees event times.

`updateVelocity` already blends by elapsed time. So the most natural fix is to treat the up as one more sample: take the main-axis delta from `lastPoint` to the up position, and feed it with the up's event time. In the example, elapsed is 100 and the sample velocity is 0. The weight is 100 / 115.915494, about 0.8627, so the smoothed value drops to about 0.2746. That is under the threshold, so there is no fling. A quick release is barely affected. If the up comes at t=1008, 16 px further along, the sample velocity is 2.0, the weight is about 0.3345, and the result stays 2.0, which is still a fling.

Decay alone does not always help, though. A long, fast drag that pauses for a short but deliberate moment can still land above 1.0. So I also want a hard cutoff: if the up arrives more than a given number of milliseconds after the last tracked event, the pointer is taken to be at rest and the velocity is cleared. With a limit of 50 ms, the example above gives an idle time of 100, which is more than 50, so the velocity becomes 0 and the call is `onDragEnd(0, false)`.

Both behaviours hang off one option, `releaseIdleTimeout`, in milliseconds. I make it a public field because `allowedDirections` and `wasOpen` are configured the same way. A negative value disables the whole release handling, and the default is -1. With the default nothing changes: no extra sample, no cutoff, and the same arguments reach `onDragEnd` as today. A value of 0 or more turns on the folding, and that same value is the idle limit. I considered two separate switches, one to fold and one to cut off. But folding without a limit is simply a very large timeout, so one number covers both without an awkward combination.

I keep cancel out of this. A cancelled stream carries no deliberate release position, so its coordinates say little about what the user meant. The shared end-of-drag block therefore folds the release only when `actionMasked` is 1. I also update the comment above the dispatch so it says up and cancel still both reach that block, but only an up may fold its position in.

There is an ordering detail in the new helper. `updateVelocity` overwrites `lastEventTime`, so I must compute the idle time before calling it. The helper looks up the active pointer with `findPointerIndex`. If that gives -1, the delta falls back to 0, and the time still counts, since the pause matters even without a usable position. The quirk in `updateVelocity` still applies: a stored value under 0.001 is replaced outright rather than blended. That is harmless here, because a near-zero velocity replaced by the up sample is exactly the speed of that last step.

Another edge is a drag resumed on ACTION_DOWN through the `wasOpen` path and then lifted without any move. The down resets `smoothedVelocity` to 0 but does not set `lastEventTime`, so the idle time is measured from the previous gesture's last event. It will almost certainly exceed any sensible limit, and the result is 0 either way, just as it is today. A secondary-pointer lift while dragging does not end the drag, so it is untouched.

The class comment also needs one sentence saying that an up may first fold into the velocity, so the summary of when `onDragEnd` fires stays accurate. The fling comment in `setState` stays true as written, because the threshold itself does not move.

A test should pin the default: with `releaseIdleTimeout` at -1, a fast drag followed by a late up still yields `onDragEnd(2.0, true)`. With a timeout of 50 and an up 100 ms late, it should yield `onDragEnd(0, false)`. With a timeout of 200 and the same timing, the velocity should come out at about 0.2746 with no fling. With the same timeout and an up 8 ms after the last move, 16 px further along, the velocity should stay 2.0 and still fling. One more case should confirm that ACTION_CANCEL with an option set passes the unfolded velocity through unchanged.

@@ -4,7 +4,8 @@
  * offset from the down point and a smoothed velocity, and drives the state field through setState:
  * 1 initially, 2 while dragging, 3 once a drag has ended. Entering 2 calls onDragStart, each
  * changed offset while in 2 calls onDrag, and an up or cancel during 2 calls onDragEnd with a
- * fling flag.
+ * fling flag. When releaseIdleTimeout is zero or more, an up first folds its own position and time
+ * into the velocity, so a pause before lifting weakens or cancels the fling.
  */
 package app.applibrary.ui;
 
@@ -37,6 +38,13 @@
     public float lastDelta;
     public long lastEventTime;
     public final PointF lastPoint;
+    /**
+     * Milliseconds a pointer may rest before lifting and still keep its velocity; negative, the
+     * default, leaves releases as they were. When zero or more, the up event is folded into
+     * smoothedVelocity like a move, and an up arriving later than this after the last tracked event
+     * clears the velocity so the release cannot count as a fling. Cancels are never folded in.
+     */
+    public long releaseIdleTimeout = -1;
     public float smoothedVelocity;
     public int state = 1;
     public final float touchSlop;
@@ -80,13 +88,37 @@
         return this.smoothedVelocity;
     }
 
+    /**
+     * Folds a lifting pointer into smoothedVelocity before the drag ends; does nothing while
+     * releaseIdleTimeout is negative. The idle time is taken before updateVelocity moves
+     * lastEventTime on. If the active pointer cannot be found, the release counts as no movement.
+     */
+    public final void applyRelease(MotionEvent motionEvent) {
+        long timeout = this.releaseIdleTimeout;
+        if (timeout < 0) {
+            return;
+        }
+        long eventTime = motionEvent.getEventTime();
+        long idle = eventTime - this.lastEventTime;
+        float delta = 0.0f;
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex != -1) {
+            delta = this.axis.getMainDelta(motionEvent, pointerIndex, this.lastPoint);
+        }
+        updateVelocity(delta, eventTime);
+        if (idle > timeout) {
+            this.smoothedVelocity = 0.0f;
+        }
+    }
+
     public final void handleTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         PointF last = this.lastPoint;
         PointF down = this.downPoint;
         int i = 0;
         // Masked actions are 0 down, 1 up, 2 move, 3 cancel and 6 secondary pointer up; others are
-        // ignored. Up and cancel both reach the end-of-drag check below.
+        // ignored. Up and cancel both reach the end-of-drag check below; only an up may fold its
+        // position into the velocity there, depending on releaseIdleTimeout.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
@@ -143,6 +175,9 @@
                 }
             }
             if (this.state == 2) {
+                if (actionMasked == 1) {
+                    applyRelease(motionEvent);
+                }
                 setState(3);
                 return;
             }
